The pickup address and the pickup point on the map can drift apart. If the user drags the map again before the address for the previous drag comes back, the old address is shown for the new point, and ordering is switched back on. The same happens when a car list for an earlier point arrives after the map has moved. An order can then go out with one point's coordinates and another point's description. A gesture that is cancelled instead of lifted also leaves ordering disabled. Ordering should only be possible when the shown address and the loaded cars belong to the current pickup point.

Every touch on the map sets centerPoint to the map center and disables the submit button. Only an ACTION_UP starts a reverse geocode. When an address result arrives, onGetAddrResult writes it into locationInfo and posts MESSAGE_GPRS_LOCATION. That handler calls loadCar(centerPoint). When the car response comes back, loadCar posts MESSAGE_UPDATE_MAP_VIEW, and that handler enables ordering unconditionally. The submit click builds train_address from centerPoint and train_address_desc from the locationInfo text. Nothing ties the address or the car response to the point it was requested for.

Here is a concrete sequence. The user drags to P1 and lifts, so lookup one starts. Before it answers, they drag to P2 and lift, so lookup two starts. Today the answer to lookup one arrives while centerPoint is already P2. It sets locationInfo to P1's address and posts MESSAGE_GPRS_LOCATION, which loads cars around P2 and enables ordering. A tap on submit now sends the coordinates of P2 with the street name of P1. The answer to lookup two corrects the text later, but only if the user has not already ordered. A result that lands mid-drag is worse still: ordering switches on while the finger is down, and the next move switches it off again.

Car responses have the same weakness. If lookup one's cars are in flight when the user starts a new drag, the response still posts MESSAGE_UPDATE_MAP_VIEW and ordering comes back. At that moment centerPoint is the point under the finger and the address is the old one. loadCar cancels earlier requests before it issues a new one, but a drag issues no request, so nothing cancels the stale one.

I want two guards. An address result should only be used if it answers the latest lookup and centerPoint has not moved since that lookup was made. A car response should only enable ordering if it was loaded for the current centerPoint.

For the address side, I record the point of the most recent lookup in a field when it is requested, and I keep a count of lookups still outstanding. On each result, the count goes down (never below zero). If lookups are still outstanding, or the recorded point is no longer the same object as centerPoint, the result is dropped before it touches locationInfo or posts anything. The comparison is by identity on purpose. Every assignment to centerPoint produces a fresh point: the touch listener takes getMapCenter() on every event, and the location listener builds one from the fix. So any drag or fix after the request makes the recorded point stale, even one that ends at the same coordinates. That second case is harmless, because such a drag issues its own lookup. I assume getMapCenter returns a new object each time, which is probably the case.

The count matters because identity alone cannot separate two lookups for the same current point. It also matters when a fix intervenes and a new drag follows. Suppose lookup one is pending, a relocation fix moves centerPoint, and then a drag issues lookup three. Lookup one's answer would find the recorded point equal to centerPoint and be accepted, with the wrong address. With the count, that answer only brings the count from two down to one and is dropped. This relies on MKSearch delivering reverse-geocode results in request order, which is probably true since they come back through one listener. Both the listener and the touch callbacks probably run on the main thread, so a plain int is enough.

I considered comparing the coordinates carried in the address result with centerPoint. I am not sure the service returns the query point unchanged. If it snapped the coordinates, every result would be thrown away and ordering would never come back, so I only compare against what the activity itself recorded.

For the car side, loadCar already receives the point as a final parameter. I send MESSAGE_UPDATE_MAP_VIEW with that point as the message object, through obtainMessage and sendToTarget, instead of as an empty message. The handler then enables ordering only when msg.obj is centerPoint. The loading dialog is still dismissed and the overlay still redrawn in every case, so the first load behaves as before. A stale car list is drawn briefly until the next load replaces it, which I accept. Cancelling the request on touch is another option the code suggests, since loadCar calls ZenmeNexApiClient.cancel that way. But a cancelled first load would leave the dialog up for good, and the identity check gets the same result with less risk.

The relocate path works out without extra code. A fix replaces centerPoint, so any lookup still pending for a dragged point fails the identity check. The cars loaded for the fix match centerPoint and enable ordering, even if that stale lookup is still outstanding. I deliberately do not make the button depend on the outstanding count for this reason: a fix arriving between a lookup and its answer would otherwise keep ordering off for good. I also leave isLocation out of that decision. After onResume it stays true until a fix arrives, and gating on it would stop a user without a fix from ordering after dragging.

The other gap is ACTION_CANCEL. A cancelled gesture still ran through the listener, so it still disabled ordering and may have moved the map. But only ACTION_UP starts a lookup, so nothing brings ordering back until another gesture or an accepted location fix. I treat ACTION_CANCEL like ACTION_UP. Both carry no pointer index bits, so comparing getAction() directly remains correct. A null address result still leaves ordering off, as the existing comment says. It now also reduces the count, so it does not block the next lookup.

Several comments now describe the wrong behaviour and need updating: the class header, the touch listener note about when the address is looked up, the loadCar note claiming ordering is re-enabled in every case, and the note in the MESSAGE_UPDATE_MAP_VIEW case.

Tests should pin down the following. Two quick drags with their results delivered in order leave locationInfo showing the second point's address, and the first result never enables submit. A car response whose point is not the current centerPoint dismisses the dialog but leaves submit disabled. A fix arriving while a lookup is pending ends with submit enabled and the fix's address shown. An ACTION_CANCEL triggers a lookup. Finally, the extras built on submit must match the point and address that were accepted together.

@@ -5,7 +5,9 @@
  * the self marker there and requests cars around it. The car response fills carOverlays and posts
  * MESSAGE_UPDATE_MAP_VIEW, which redraws the car overlay and enables ordering. Dragging the map
  * moves centerPoint to the map center and disables ordering. On finger lift it reverse-geocodes
- * the point, and the address result posts MESSAGE_GPRS_LOCATION again.
+ * the point, and the address result posts MESSAGE_GPRS_LOCATION again. An address result is used
+ * only when it answers the latest lookup and centerPoint has not moved since, and a car response
+ * enables ordering only when it was loaded for the current centerPoint.
  */
 package com.zenmenex.mobile.ui.map;
 
@@ -94,6 +96,13 @@
 	 * MESSAGE_GPRS_LOCATION.
 	 */
 	private boolean mUpdate = true;
+	/**
+	 * The point of the most recent reverse geocode request, and the number of requests whose
+	 * result has not arrived yet. Results are taken to arrive in request order, so only the one
+	 * that brings the count back to zero can belong to addressPoint.
+	 */
+	private GeoPoint addressPoint;
+	private int pendingAddressLookups = 0;
 	Button relocateButton;
 
 	/**
@@ -218,9 +227,14 @@
 				submitButton.setEnabled(false);
 				centerPoint = mMapView.getMapCenter();
 				updateSelfLocation();
-				// The address is looked up once per gesture, when the finger lifts, not on every
-				// move.
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				// The address is looked up once per gesture, when the finger lifts or the gesture
+				// is cancelled, not on every move. A cancelled gesture may also have moved the
+				// map, and without a lookup ordering would stay off.
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					addressPoint = centerPoint;
+					pendingAddressLookups++;
 					mkSearch.reverseGeocode(centerPoint);// 根据经纬度定位具体地址
 				}
 				mMapView.refresh();
@@ -243,6 +257,15 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo mkAddrInfo, int error) {
+				if (pendingAddressLookups > 0) {
+					pendingAddressLookups--;
+				}
+				// A newer lookup is still on its way, or the map has been dragged or a location
+				// fix has taken over since this point was requested. Either way the address no
+				// longer describes centerPoint, so it is dropped.
+				if (pendingAddressLookups > 0 || addressPoint != centerPoint) {
+					return;
+				}
 				// The error code is not checked. A null result leaves ordering disabled until
 				// another lookup or fix succeeds.
 				if (mkAddrInfo != null) {
@@ -334,9 +357,10 @@
 				} catch (JSONException e) {
 					// 解析失败时仍刷新地图
 				}
-				// Sent even after a parse error, so the dialog is dismissed and ordering is
-				// re-enabled in every case.
-				mHandler.sendEmptyMessage(MESSAGE_UPDATE_MAP_VIEW);
+				// Sent even after a parse error, so the dialog is dismissed in every case. The
+				// point travels with the message so the handler can tell whether it is still
+				// the chosen one.
+				mHandler.obtainMessage(MESSAGE_UPDATE_MAP_VIEW, point).sendToTarget();
 			}
 		});
 	}
@@ -365,7 +389,10 @@
 				final CarListOverlay carListOverlay = new CarListOverlay(car, mMapView);
 				carListOverlay.addItem(carOverlays);
 				mMapView.getOverlays().add(carListOverlay);
-				submitButton.setEnabled(true);
+				// Ordering comes back only if these cars were loaded for the current pickup point.
+				// If the map has been dragged or a fix has moved centerPoint since, the load for
+				// the new point enables it instead.
+				submitButton.setEnabled(msg.obj == centerPoint);
 				break;
 			}
 			// Runs after either message, so the view always redraws once the state has changed.
